The slide helper behind the bye-burger behaviours can only push a view out through the top or the bottom edge. Views docked to a side of the screen, such as a side rail or an edge-anchored button, cannot be slid out sideways and back with the same show/hide calls. They would need their own animation code. The helper should also support leaving through the left and the right edge, taking the view's width and side margin into account. Existing top and bottom behaviour, including what current callers get, must stay exactly as it is.

Today the helper records the view's Y position when it is created, or when `setStartY` is called. `hide()` picks one of two branches on `mMode`: MODE_BOTTOM moves `y` to the start plus the height plus the bottom margin, and anything else moves `y` to the start minus the height minus the top margin. `show()` moves `y` back to `mStartY`. `animateTo` hard-codes the "y" property and reads `mTarget.getY()` as the starting value. Vertical motion is wired into every part of the class, so horizontal exits are not just missing. There is no place to put them.

The wanted feature is two more modes, one for the left edge and one for the right. They mirror the vertical pair: left moves `x` to the start minus the width minus `leftMargin`, and right moves it to the start plus the width plus `rightMargin`. For that the helper needs a start X next to `mStartY`, captured in the constructor the same way, and a public setter so callers can refresh it after layout, just as the bottom behaviour does today with `setStartY(child.getY())`.

I make `animateTo` take the property name as well as the target value, and read the current value from `getX()` or `getY()` to match. The other option, a second, nearly identical `animateToX` method, would duplicate the cancel, duration and interpolator setup. I want a single `mAnimator` shared by both axes, so that a show that interrupts a hide still cancels it cleanly. `ObjectAnimator.ofFloat` already accepts "x" just as it accepts "y", so no new import or API is needed.

`hide()` already has two copies of the same margin lookup, and adding two more would make four. I read the layout params once into a nullable `MarginLayoutParams` and switch on the mode. MODE_BOTTOM, MODE_LEFT and MODE_RIGHT get explicit cases. The `default` case keeps the current else branch, so MODE_TITLE and any unknown integer still slide out through the top, exactly as now. `show()` asks a small `isHorizontal()` helper which axis to restore: `mStartX` on "x" for the side modes, `mStartY` on "y` for the rest.

For callers nothing vertical changes. The bottom behaviour sets MODE_BOTTOM and a start Y, then calls show and hide guarded by `getState()`. Take a bar with start Y 1000, height 56 and bottom margin 8. Now `hide()` animates `y` from its current value to 1064 over 300 ms with a decelerate interpolator, and that is still the outcome. `show()` still animates back to 1000. The state still flips at the start of each call. The new constants use values that differ from 233 and 2333, in the same style, so existing mode values keep their meaning.

For the new modes, take a rail at x 0 with width 200 and left margin 16. Today, passing that mode value to `setMode` would fall into the else branch and move the view upward by its height and top margin. After the change, `hide()` animates `x` to −216 and `show()` animates it back to 0. In the right-edge mode, a 64-wide view at x 1000 with right margin 24 goes to 1088.

There are edge cases. Like `mStartY`, `mStartX` is read in the constructor, and a view that is not yet laid out may report 0 there. That is why the setter exists, and a caller that creates the helper early should refresh the start X after layout. `leftMargin` and `rightMargin` are resolved from start/end margins during layout, so after layout they already follow the layout direction. Switching between a vertical and a horizontal mode while the view is hidden is not handled: `show()` restores only the current axis and leaves the other displaced. I keep that limit instead of always animating both axes, because restoring `x` in a vertical mode would snap the view to a possibly stale `mStartX` that callers never set today. The class comment gets updated to describe the four exits.

A test should pin down several things. The bottom and top targets must match today's formulas for known height and margins. The left and right targets must be the start X minus or plus the width and the matching margin. `show()` must return to `mStartX` on "x" in the side modes and to `mStartY` on "y" otherwise. An unknown mode must still take the top path. A hide interrupted by a show must leave only the latest animator running, with `getState()` reporting the last requested state.

Nothing outside this class has to change. `get`, `show`, `hide`, `getState`, `setStartY` and `setMode` keep their signatures, and `setStartX` is purely additive.

@@ -6,18 +6,22 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Slides a view out of sight and back by animating its Y position. In MODE_BOTTOM the view leaves
- * through the bottom edge (its height plus bottom margin below its start), in MODE_TITLE through
- * the top edge. The state switches at the start of each move, so a second call in the same
- * direction does nothing.
+ * Slides a view out of sight and back by animating its Y or X position. In MODE_BOTTOM the view
+ * leaves through the bottom edge (its height plus bottom margin below its start), in MODE_TITLE
+ * through the top edge. In MODE_LEFT it leaves through the left edge (its width plus left margin
+ * left of its start), in MODE_RIGHT through the right edge. The state switches at the start of
+ * each move, so a second call in the same direction does nothing.
  */
 public class TranslateAnimateHelper implements AnimateHelper {
 
     public static final int MODE_TITLE = 233;
     public static final int MODE_BOTTOM = 2333;
+    public static final int MODE_LEFT = 23333;
+    public static final int MODE_RIGHT = 233333;
 
     private final View mTarget;
     private float mStartY;
+    private float mStartX;
     private int mMode = MODE_TITLE;
     private int mState = STATE_SHOW;
     private ObjectAnimator mAnimator;
@@ -25,6 +29,7 @@
     private TranslateAnimateHelper(View view) {
         mTarget = view;
         mStartY = view.getY();
+        mStartX = view.getX();
     }
 
     public static TranslateAnimateHelper get(View target) {
@@ -34,34 +39,45 @@
     @Override
     public void show() {
         mState = STATE_SHOW;
-        animateTo(mStartY);
+        if (isHorizontal()) {
+            animateTo("x", mStartX);
+        } else {
+            animateTo("y", mStartY);
+        }
     }
 
     @Override
     public void hide() {
         mState = STATE_HIDE;
-        if (mMode == MODE_BOTTOM) {
-            int margin = 0;
-            ViewGroup.LayoutParams lp = mTarget.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                margin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-            }
-            animateTo(mStartY + mTarget.getHeight() + margin);
-        } else {
-            int margin = 0;
-            ViewGroup.LayoutParams lp = mTarget.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                margin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
-            }
-            animateTo(mStartY - mTarget.getHeight() - margin);
+        ViewGroup.LayoutParams lp = mTarget.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp : null;
+        switch (mMode) {
+            case MODE_BOTTOM:
+                animateTo("y", mStartY + mTarget.getHeight() + (mlp == null ? 0 : mlp.bottomMargin));
+                break;
+            case MODE_LEFT:
+                animateTo("x", mStartX - mTarget.getWidth() - (mlp == null ? 0 : mlp.leftMargin));
+                break;
+            case MODE_RIGHT:
+                animateTo("x", mStartX + mTarget.getWidth() + (mlp == null ? 0 : mlp.rightMargin));
+                break;
+            default:
+                animateTo("y", mStartY - mTarget.getHeight() - (mlp == null ? 0 : mlp.topMargin));
+                break;
         }
     }
 
-    private void animateTo(float y) {
+    private boolean isHorizontal() {
+        return mMode == MODE_LEFT || mMode == MODE_RIGHT;
+    }
+
+    private void animateTo(String property, float to) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ObjectAnimator.ofFloat(mTarget, "y", mTarget.getY(), y);
+        float from = "x".equals(property) ? mTarget.getX() : mTarget.getY();
+        mAnimator = ObjectAnimator.ofFloat(mTarget, property, from, to);
         mAnimator.setDuration(300);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.start();
@@ -75,6 +91,10 @@
         mStartY = startY;
     }
 
+    public void setStartX(float startX) {
+        mStartX = startX;
+    }
+
     public void setMode(int mode) {
         mMode = mode;
     }
